Every time regions finish loading, the WelvaNix sheet is collapsed, whatever the user is doing with it. Someone who has the sheet open, leaves the app for a moment and comes back loses their place once the refresh completes. A result that lands during a drag also pulls the sheet away from the finger.

A refresh after resuming should update an expanded sheet in place. No result should disturb a sheet that is still moving; the newest one should appear once the sheet comes to rest. Entering the start or side-menu section should still end with a collapsed sheet, and leaving should discard anything not yet displayed.

The success handler in loadWelvaNix does three things for every result: it calls collapseSheet, then disableHiding, then showWelvaNix. There is no condition around collapseSheet, so loading data and moving the sheet are the same operation. That suits a first load, when the sheet is hidden and has to be brought up. It does not suit a refresh, because loadWelvaNix also runs when the screen resumes with the map visible, and by then the user may already have the sheet open.

The presenter already receives what it needs to tell these situations apart. onStateChanged is called with the sheet's state number, uses it to toggle clicks or to call setSelectedTab, and then forgets it. The numbers 1 to 5 match the constants of Android's BottomSheetBehavior, where 1 is dragging, 2 is settling, 3 is expanded, 4 is collapsed and 5 is hidden. The handling of clicks fits that reading, so I am treating them as those states. The view's callback probably forwards them unchanged, which is worth confirming.

So the presenter should remember the last reported state in sheetState and consult it when a result arrives. If the sheet is at rest, the result is displayed straight away. If it is dragging or settling, the result goes into heldModel, and onStateChanged displays it on the next report of a state that is neither 1 nor 2. A later result that arrives during the same movement overwrites the held one, so only the newest is ever shown.

The second decision is whether to collapse. Skipping collapseSheet for every expanded sheet is tempting, but it would change what happens on entering the start or side-menu section. Today that entry always ends in a collapsed sheet once regions load, even if the sheet was left open earlier, and I want to keep that. The section handler therefore sets collapseOnNextResult on entry, and the first displayed result honours it and clears it. A resume does not set it, so a refresh after a resume leaves an expanded sheet open.

I considered passing a boolean into loadWelvaNix instead of keeping a field. The weakness is that a new load cancels the previous one. If a section entry starts a load and a resume replaces it before any regions arrive, the parameter of the second load would say that the sheet may stay open, and the collapse owed to the section entry would be lost. A field that survives until a result is actually displayed does not have that problem. Another option is to skip the reload while the sheet is open, but then the user would be reading stale regions, which defeats the point of refreshing on resume.

Take a concrete case: the last reported state is 3 and a resume triggers a load. Under the present lines the result calls collapseSheet, and the sheet slides down from under the user. Under the new lines sheetState is 3 and collapseOnNextResult is false, so keepExpanded is true and only disableHiding and showWelvaNix run. The list is refreshed and the sheet does not move. If the same result follows a section entry, collapseOnNextResult is true, keepExpanded is false, and all three calls run in their present order.

Now take a result that arrives while the last state is 1. Today collapseSheet runs in the middle of the drag. With the change nothing reaches the view yet, because the model is held. If the states then go 2 and 3, the held model is displayed on 3 without a collapse, unless a section entry is still owed one. If they go 2 and 4, it is displayed on 4, where collapseSheet is called on a sheet that is already collapsed, just as it is today for a result that arrives in that state.

Leaving the two sections needs attention as well. The present code disposes locationUpdates there so that a late result cannot appear. A held result has already left that stream, so disposing it is no longer enough, and the handler must clear heldModel too. The same reasoning applies when the presenter's subscriptions are torn down. I register a small disposable in start that clears heldModel, relying on addDisposable to dispose it together with the others, which is probably what the base class does when the feature stops.

The order inside onStateChanged and the display path matters because view calls can report states back synchronously. onStateChanged records sheetState first, then does its existing click and router work, and only then looks at heldModel. If setSelectedTab leads to a section change that leaves the initial sections, the held model is gone before it can be shown. displayHeldModel clears the field before displaying, and displayWelvaNix reads and clears the flag before calling collapseSheet, so a nested state report cannot show the same result twice.

The starting value needs care too. start already calls hideSheet, so I set sheetState to STATE_HIDDEN just before that call, and any state the view reports in response then takes precedence. The first result therefore still collapses the sheet into view. If hiding is animated and the result arrives during settling, it is held until state 5 and then brings the sheet up, so the end result is the same, only slightly later. State numbers outside 1 to 5 still toggle nothing and do not reach the router, but they count as being at rest, so a held result cannot get stuck behind one.

The click and router behaviour stays as it is: 1, 2 and 3 enable clicks, 4 disables them and selects the tab, and 5 only selects the tab. I give the numbers names because the new logic compares against several of them, and bare digits in three functions would be hard to follow. The error handler keeps its log line, and a failed refresh leaves any held result in place, since an older list is better than none. The Dagger module provides this class as a WelvaNixPresenter, and neither the constructor nor the overridden signatures change, so that binding keeps compiling.

Tests should use a mocked view and subjects for the router streams. One should report state 3, deliver a result after a resume, and verify showWelvaNix without a new collapseSheet call. Its counterpart should do the same after a section entry and expect the collapse. Another should report 1, deliver two results, verify that the view receives neither, then report 3 and expect only the second. The last should hold a result, leave the section, report 4 and expect no showWelvaNix call.

@@ -3,7 +3,9 @@
  * streams. Resuming while the map is visible, or entering the start or side-menu section, triggers
  * loadWelvaNix, and leaving those sections cancels it. loadWelvaNix takes one location, asks the
  * repository for regions mapped into a WelvaNixModel and shows the result on the main thread.
- * Slide offsets become a background alpha, and state numbers toggle clicks or go to the router.
+ * A result that arrives while the sheet is moving is held until the sheet comes to rest, and a
+ * refresh after resuming leaves an expanded sheet open. Slide offsets become a background alpha,
+ * and state numbers toggle clicks or go to the router.
  */
 package app.mainscreen.welvanix.presenter
 
@@ -35,10 +37,29 @@
      */
     private var locationUpdates = Disposables.disposed()
 
+    /**
+     * The last state number reported by the sheet.
+     */
+    private var sheetState = STATE_HIDDEN
+
+    /**
+     * The newest result that arrived while the sheet was moving, or null if none is waiting.
+     */
+    private var heldModel: WelvaNixModel? = null
+
+    /**
+     * Set on entering the start or side-menu section, so that the next displayed result collapses
+     * the sheet even if it is expanded.
+     */
+    private var collapseOnNextResult = false
+
     override fun onFeatureStarted() {}
 
     override fun start() {
         super.start()
+        // Set before hideSheet, so that any state the view reports in response wins.
+        sheetState = STATE_HIDDEN
+        addDisposable(Disposables.fromAction { heldModel = null })
         welvaNixView.hideSheet()
         observeRouterResumed()
         observeInitialState()
@@ -62,9 +83,11 @@
             .distinctUntilChanged()
             .subscribe { isInitialState ->
                 if (isInitialState) {
+                    collapseOnNextResult = true
                     loadWelvaNix()
                 } else {
                     locationUpdates.dispose()
+                    heldModel = null
                 }
             }
         addDisposable(disposable)
@@ -81,17 +104,40 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { welvaNixModel ->
-                    with(welvaNixView) {
-                        collapseSheet()
-                        disableHiding()
-                        showWelvaNix(welvaNixModel)
-                    }
-                },
+                { welvaNixModel -> onWelvaNixLoaded(welvaNixModel) },
                 { error -> Log.d(TAG, "Error getting location updates: ", error) }
             )
         addDisposable(locationUpdates)
     }
+
+    private fun onWelvaNixLoaded(welvaNixModel: WelvaNixModel) {
+        if (isSheetMoving()) {
+            heldModel = welvaNixModel
+        } else {
+            displayWelvaNix(welvaNixModel)
+        }
+    }
+
+    private fun displayHeldModel() {
+        if (isSheetMoving()) return
+        val welvaNixModel = heldModel ?: return
+        heldModel = null
+        displayWelvaNix(welvaNixModel)
+    }
+
+    private fun displayWelvaNix(welvaNixModel: WelvaNixModel) {
+        val keepExpanded = sheetState == STATE_EXPANDED && !collapseOnNextResult
+        collapseOnNextResult = false
+        with(welvaNixView) {
+            if (!keepExpanded) {
+                collapseSheet()
+            }
+            disableHiding()
+            showWelvaNix(welvaNixModel)
+        }
+    }
+
+    private fun isSheetMoving() = sheetState == STATE_DRAGGING || sheetState == STATE_SETTLING
 
     private fun calculateOffset(slideOffset: Float): Int {
         // Positive offsets are multiplied by 125 and rounded, e.g. 0.5 gives 62.5 and then 63,
@@ -106,25 +152,34 @@
     }
 
     override fun onStateChanged(newState: Int) {
-        // States 1 to 3 only enable clicks; states 4 and 5 are also passed on to the router
+        sheetState = newState
+        // Only the collapsed and hidden states are passed on to the router
         when (newState) {
-            1, 2, 3 -> {
+            STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED -> {
                 welvaNixView.enableClicks()
             }
-            4 -> {
+            STATE_COLLAPSED -> {
                 welvaNixView.disableClicks()
                 mainScreenRouter.setSelectedTab(newState)
             }
-            // State 5 leaves the click setting as it is; values outside 1 to 5 are ignored.
-            5 -> {
+            // Hiding leaves the click setting as it is; values outside 1 to 5 only count as rest.
+            STATE_HIDDEN -> {
                 mainScreenRouter.setSelectedTab(newState)
             }
         }
+        displayHeldModel()
     }
 
     companion object {
         private const val TAG = "b"
         private const val OPAQUE_BACKGROUND_OFFSET = 125
         private const val TRANSPARENT_BACKGROUND_OFFSET = 0
+
+        // State numbers the sheet reports to onStateChanged
+        private const val STATE_DRAGGING = 1
+        private const val STATE_SETTLING = 2
+        private const val STATE_EXPANDED = 3
+        private const val STATE_COLLAPSED = 4
+        private const val STATE_HIDDEN = 5
     }
 }
